When the photo edit screen is recreated, for instance after a rotation or after the system reclaims the process, the preview strip goes back to the images the screen was launched with. Images picked since then vanish, and removed ones return. The strip should come back with the images it held before recreation, so users don't have to repeat their selection. A fresh launch should behave as it does today.

On every creation, onCreate calls readIntentExtras, which takes the image list from the launching intent and hands it to adapter.setUris. The intent is fixed at launch, while the strip is not: the picker can replace its items and the user can remove some. onCreate passes savedInstanceState to its superclass, but this class stores nothing of its own there, so a recreated screen has only the launch list to work from. If the activity is launched with A and B and the user then picks A, B and C, a recreation today gives A and B. If the user removes B instead, B comes back.

The adapter's list is what the user sees, so that is what I want to save. I write a copy of adapter.getUris() into the outgoing bundle and let readIntentExtras prefer it over the intent's list. With that, the first example comes back as A, B and C, and the second as A alone. Rewriting the intent extra after each pick would also survive some recreations, but it would blur what the caller asked for with what the user did, and every place that changes the strip would have to remember it. Relying on the view model alone is weaker, because a view model does not outlive the process unless it saves its own state.

I choose the list before adapter.setUris runs rather than filling the adapter from the intent and correcting it afterwards. A second fill would briefly present the launch images and could probably set off work for an image that is no longer in the strip. The session id still comes from the intent, so a recreated screen keeps the same session, and the source text is read as before. The saved list gets a key of its own, separate from the launch extras.

The empty list needs care. For a launch, a null or empty list means there is nothing to edit, and the screen finishes. A saved empty list means something else: the user removed everything and may want to add more, so closing the screen would be wrong and bringing the launch images back would undo the removals. The finish check therefore applies only when the list comes from the intent. This assumes the adapter accepts an empty list in setUris, which is probably so since removals can empty it, but it still has to be checked. A picker result that is pending during recreation should still win, because it is delivered after onCreate has filled the strip.

A test should launch with two images, change the strip to three, recreate the activity and expect those three in the same order. A second should empty the strip, recreate, and expect an open screen with no images. A third should launch with an empty list and no saved state and expect the activity to finish. This restores only which images are in the strip; crop transforms are a separate matter, and after process death they probably start afresh.

@@ -71,6 +71,7 @@
     public static final String EXTRA_SESSION_ID = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_SOURCE = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_MODE = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
 
     public ActivityResultLauncher<Intent> pickerLauncher;
     public PreviewAdapter adapter;
@@ -95,9 +96,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         observeViewModel();
         registerPicker();
+    }
+
+    /**
+     * Saves the images currently in the preview strip, which can differ from the launch extras
+     * once the user has picked or removed images.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(adapter.getUris()));
     }
 
     /**
@@ -316,14 +327,22 @@
         });
     }
 
-    private void readIntentExtras() {
-        // When the URI list is null or empty the screen closes at once, leaving source unread and
-        // editMode at 0.
+    private void readIntentExtras(@Nullable Bundle savedInstanceState) {
         sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
-        final ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URIS);
-        if (uris == null || uris.isEmpty()) {
-            finish();
-            return;
+        // A list saved before recreation wins over the launch list. It may be empty when the user
+        // removed every image, and the screen then stays open so new ones can be added.
+        ArrayList<Uri> uris = null;
+        if (savedInstanceState != null) {
+            uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        }
+        if (uris == null) {
+            // When the launch list is null or empty the screen closes at once, leaving source
+            // unread and editMode at 0.
+            uris = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URIS);
+            if (uris == null || uris.isEmpty()) {
+                finish();
+                return;
+            }
         }
         final String source = getIntent().getStringExtra(EXTRA_SOURCE);
         editViewModel.setPrompt(source);
